The comic detail object is handed between the detail screen and its fragments through Java object streams. Each time, the default mechanism reads and writes all 21 fields reflectively and puts a full field descriptor into the stream. It also has to compute the class fingerprint at runtime, because none is declared. For a comic with a long chapter list, this hand-off sits on the path of opening the detail page. Writing and reading the object should be cheap and explicit. Every field, including null and empty lists, should read back with the same values. The tag and chapter lists come back as ordinary array lists.

The class is a plain bean that implements Serializable and declares no serialVersionUID, no writeObject and no readObject. When an instance goes through an object stream, the runtime has to do three things. It derives a serialVersionUID by hashing the class's shape, which happens on the first lookup in a process. It builds a class descriptor that lists all 21 instance fields with their names and type signatures. Then it reads or writes each field reflectively for every instance. The ChapterList field is written as a separate ArrayList object with its own descriptor, and the same goes for whatever list sits in Class.

The header comment already states that the class is used with object streams. The detail activity and its info fragment both hold the same mComicDetailViewModel, and the fragment reads the chapter list, title, favourite count and ids from it. So this object probably travels as a Serializable extra or argument every time a comic page opens. That hand-off is the hot path I care about. The work there is reflective per-field access, descriptor size, and the fingerprint computation. None of it buys anything, because the field set is fixed and fully known in this file.

The obvious idea is to mark the fields transient and do the writing by hand. I rule that out immediately. These beans are filled from the server's JSON, and the usual JSON mappers skip transient fields by default. Every field would silently stop being populated. The field names must stay exactly as they are for the same reason.

Instead I declare a static serialPersistentFields array that is empty. It tells the serialization machinery that no field takes part in the default form, and because it is static it is invisible to JSON mapping. Then writeObject and readObject encode the fields themselves. They still call defaultWriteObject and defaultReadObject first, as the protocol expects. Those calls write and read nothing now, but a later addition to serialPersistentFields would stay consistent. Alongside this I declare serialVersionUID as 1L, so the fingerprint is never computed reflectively.

The explicit encoding follows field declaration order. Share, the ten strings from CoverBanner to Cover16R9, then Click, Favorite and Like as raw ints through writeInt. After them come UpdateText, AuthorId, Id, Author and LatestChapter through writeObject. Strings go through writeObject rather than writeUTF. writeObject copes with null, has no 64 KB limit (Description could be long), and reuses back-references for repeated strings. The three nested beans are still written with writeObject. So the header's remark that ShareBean, AuthorBaseViewModel and ChapterBaseViewModel must be Serializable stays true, and I only extend that comment to say how the stream form is now produced.

The two lists get a count prefix. A null ChapterList is written as -1, and an existing one as its size followed by each element fetched by index. There is no separate ArrayList descriptor and no nested object for the list itself. Class is a List<String> of unknown runtime type, so I iterate it with for-each after writing its size. Index access is cheap only on random-access lists such as ArrayList, and Class is not guaranteed to be one. ChapterList is declared as ArrayList, so get(i) is safe there.

On the reading side, a negative count restores null and any other count builds an ArrayList with exactly that capacity. The elements are then read and cast. I write new ArrayList<ChapterBaseViewModel>(n) and new ArrayList<String>(n) explicitly rather than relying on the diamond operator, because I don't know which language level the build targets.

Edge cases need care because the distinction between null and empty matters to callers. The fragment assigns getChapterList() directly to its datas. An empty list and a missing list probably lead to different UI states there, so -1 and 0 must stay distinct, and they do.

Identity also matters. If LatestChapter happens to be the same object as one of the entries in ChapterList, the old stream kept that sharing through handles. The new stream still writes both through writeObject on the same ObjectOutputStream, so the handle table preserves it. The only identity that changes is that of the list containers themselves: they are always rebuilt as fresh ArrayLists.

That leads to the one difference a caller could notice. If Class held a fixed-size or unmodifiable list before writing, it used to come back as that same kind of list. Now it comes back as a mutable ArrayList. getclass() still returns a List<String> with the same contents in the same order, so model.setClass(mComicDetailViewModel.getclass()) in the activity keeps compiling and gets the same tags. ChapterList was always an ArrayList by declaration, so its type does not change. I note both in the field comments, whose "stays null until set" wording remains accurate.

The stream format changes. A stream written by the current class cannot be read by the new one, and the reverse is also true. I think that is acceptable because the object is probably only passed between screens of the same running install. Extras and saved state are produced and consumed by the same build, so no older stream would ever reach the new readObject. I still have to check that nothing writes a ComicDetailViewModel to a file or cache. If something does, that data would need a migration or a different approach.

Two examples show the behaviour. Take a comic with three chapters, Class of "action" and "school", Click 120 and Like 0. Today the stream carries a descriptor naming 21 fields, reflective reads of each, an ArrayList descriptor with its size field, and a second list object for the tags. After the change the descriptor names no fields. The stream carries Share and the ten strings in order, then 120, the Favorite count and 0 as plain ints, then the five remaining strings and beans, then 3 followed by three chapter objects, then 2 followed by "action" and "school". Reading it back gives ChapterList of size 3 and getclass() equal to the same two tags. In a second case, ChapterList is null and Class is empty. The old form wrote a null reference and an empty list. The new form writes -1 and 0, and reads back null and an empty ArrayList, the same values as before.

A round-trip test should pin this down. Fill every field, including Unicode text in Description, zero and non-zero counts, a null Share, a null ChapterList on one instance and an empty one on another. Write it through ObjectOutputStream, read it back, and compare every getter. The test should also assert that LatestChapter and the matching ChapterList element are the same instance after reading when they were before, and that getclass() returns a modifiable list.

@@ -3,10 +3,16 @@
  * the latest chapter and a whole chapter list. It is not a LitePal row and holds the server id in
  * a field plainly named Id. Click, Favorite and Like are primitive ints here, so an unset count
  * reads as 0. Writing an instance to an object stream works only while ShareBean,
- * AuthorBaseViewModel and ChapterBaseViewModel are Serializable as well.
+ * AuthorBaseViewModel and ChapterBaseViewModel are Serializable as well. The stream form is
+ * written field by field in writeObject and readObject instead of by reflective default
+ * serialization, so it is only readable by this same layout of the class.
  */
 package com.telvario.MaijiComic.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +22,15 @@
 *   漫画详情
 * */
 public class ComicDetailViewModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through the default mechanism; writeObject and readObject encode every field
+     * explicitly, which skips reflective field access and per-field descriptors in the stream.
+     * Being static, this does not hide the fields from JSON mapping the way transient would.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     private ShareBean Share;
     private String CoverBanner;
@@ -46,12 +61,14 @@
     private ChapterBaseViewModel LatestChapter;
     /**
      * Declared as ArrayList rather than List, so the getter hands out a concrete list type that is
-     * itself Serializable; it stays null until set.
+     * itself Serializable; it stays null until set. In an object stream it is written as a count
+     * followed by its elements and reads back as a fresh ArrayList.
      */
     private ArrayList<ChapterBaseViewModel> ChapterList;
     /**
      * Exposed through getclass and setClass, because a no-argument getClass would clash with the
-     * final Object.getClass.
+     * final Object.getClass. Whatever List it held, it reads back from an object stream as an
+     * ArrayList with the same elements in the same order.
      */
     private List<String> Class;
 
@@ -225,4 +242,86 @@
     public void setClass(List<String> classs) {
         this.Class = classs;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(Share);
+        out.writeObject(CoverBanner);
+        out.writeObject(Title);
+        out.writeObject(Description);
+        out.writeObject(Authorization);
+        out.writeObject(Form);
+        out.writeObject(Status);
+        out.writeObject(Cover4R3);
+        out.writeObject(Cover1R1);
+        out.writeObject(Cover3R4);
+        out.writeObject(Cover16R9);
+        out.writeInt(Click);
+        out.writeInt(Favorite);
+        out.writeInt(Like);
+        out.writeObject(UpdateText);
+        out.writeObject(AuthorId);
+        out.writeObject(Id);
+        out.writeObject(Author);
+        out.writeObject(LatestChapter);
+        if (ChapterList == null) {
+            out.writeInt(-1);
+        } else {
+            int size = ChapterList.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeObject(ChapterList.get(i));
+            }
+        }
+        if (Class == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(Class.size());
+            for (String name : Class) {
+                out.writeObject(name);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Share = (ShareBean) in.readObject();
+        CoverBanner = (String) in.readObject();
+        Title = (String) in.readObject();
+        Description = (String) in.readObject();
+        Authorization = (String) in.readObject();
+        Form = (String) in.readObject();
+        Status = (String) in.readObject();
+        Cover4R3 = (String) in.readObject();
+        Cover1R1 = (String) in.readObject();
+        Cover3R4 = (String) in.readObject();
+        Cover16R9 = (String) in.readObject();
+        Click = in.readInt();
+        Favorite = in.readInt();
+        Like = in.readInt();
+        UpdateText = (String) in.readObject();
+        AuthorId = (String) in.readObject();
+        Id = (String) in.readObject();
+        Author = (AuthorBaseViewModel) in.readObject();
+        LatestChapter = (ChapterBaseViewModel) in.readObject();
+        int chapterCount = in.readInt();
+        if (chapterCount < 0) {
+            ChapterList = null;
+        } else {
+            ChapterList = new ArrayList<ChapterBaseViewModel>(chapterCount);
+            for (int i = 0; i < chapterCount; i++) {
+                ChapterList.add((ChapterBaseViewModel) in.readObject());
+            }
+        }
+        int classCount = in.readInt();
+        if (classCount < 0) {
+            Class = null;
+        } else {
+            ArrayList<String> names = new ArrayList<String>(classCount);
+            for (int i = 0; i < classCount; i++) {
+                names.add((String) in.readObject());
+            }
+            Class = names;
+        }
+    }
 }
